Auto-hiding messages in the camera hint view are hard to read and do not fully go away. Every auto-hidden message stays fully visible for exactly one second, however long it is, and ignores the system accessibility setting that asks apps to leave content on screen longer. The fade-out length is worked out from the alpha the view has before the fade-in, so a message shown after a previous hide snaps away instead of fading. After the fade-out the view also stays VISIBLE and focusable while fully transparent. Auto-hidden messages should stay readable, fade out properly and end up fully dismissed.

The view shows two kinds of text message. Persistent ones fade in and stay. Auto-hidden ones, the `autoHide` flag on `TextMessage` and `LocalizedMessage`, go through `createFadeSequence()`. That method builds an `AnimatorSet` that plays a fade-in and a fade-out one after the other. The fade-out gets a fixed `setStartDelay(1000L)`, and the comment says the text is kept visible "for a second".

The hold time does not depend on the text. A two-word hint and a long sentence both get the same 1000 ms before the fade starts. For longer localized strings that is too short to read. The platform also gives apps, since Android Q, a way to respect a user's request for more reading time: `AccessibilityManager.getRecommendedTimeoutMillis`. The view ignores it, and that matters because the same view already calls `announceForAccessibility(text)` and clearly cares about accessibility users.

The fade-out duration has a second defect. It is computed as `(long) (getAlpha() * 250.0F)`, read when the set is built, which is before the fade-in has run. The fade-out always starts from alpha 1 after the fade-in, but its duration reflects the alpha at build time. In the common case the previous message has already been hidden, because `setVisibleAnimated(false)` sets alpha to 0. A new auto-hidden message then gets a fade-in of 250 ms and a fade-out of 0 ms. The text fades in, waits a second and disappears in one frame. At alpha 0.4 the fade-out gets 100 ms instead of the full 250.

The third defect is what happens after the sequence finishes. The fade-out has a `doOnStart` hook, which probably marks `currentAnimation` as a `Hidden` state wrapping the set. Nothing runs when the set ends, though. `showText` sets the view `VISIBLE`, focusable and focusable in touch mode. After a natural finish the view is fully transparent but still takes layout space and can still be reached by accessibility navigation or touch focus. The explicit animated hide path does not have this problem: its fade-out uses `doOnEnd` to reach `hideAfterFadeOut`, which calls `setVisibleAnimated(false)` and so sets `GONE` and clears focusability. The auto-hide path should end the same way.

For the hold time I want a plain rule. The hold is the larger of a minimum (the current 1000 ms) and a per-character allowance of 50 ms for the trimmed text, clamped to a ceiling of 6000 ms. The per-character rate is roughly a comfortable reading pace. Short hints keep today's behaviour exactly: "Tap to capture" has 14 characters, which gives 700 ms and is raised to 1000 ms, the same as now. A 60-character message gets 3000 ms. A 200-character message would get 10000 ms and is clamped to 6000. The clamp comes before the accessibility step, so a user who asked the system for a longer timeout can go past the ceiling. The ceiling only limits our own guess and should never override an explicit user preference.

On Q and above I ask `AccessibilityManager` for the recommended timeout. I pass our computed hold as the original timeout and `FLAG_CONTENT_TEXT` as the content flag, then take the larger value. The call returns the original when the user has set nothing, so the result is never shorter than our own value. On older releases the text-based hold is used unchanged. The `getSystemService` lookup can in theory return null, so that case just keeps the computed value.

The hold needs the message text, but `showText` calls `setText(text)` only after it has built the animator. Reading `getText()` inside the builder would therefore see the previous message. So the builder takes the text as a parameter, and `showText` passes the string it was given. `createFadeSequence()` is public and may be called elsewhere, so I keep the no-argument form and have it delegate with the current `getText()`. Any existing caller gets the same kind of animator it got before.

The fade-out duration becomes a constant full-transition value of 250 ms, named alongside the hold constants. The fade-out can only start after the fade-in has brought alpha to 1, so any other value is wrong. I leave the fade-in and the non-auto-hide branch alone. Both fade towards a target from the current alpha, and for them scaling by the current alpha is correct.

For the end of the sequence, one option is to reuse `AnimatorCallbacks.doOnEnd` with the existing `SupplierDispatch(this, 1)` so that `hideAfterFadeOut` runs. That helper goes through `setVisibleAnimated(false)`, which cancels whatever `currentAnimation` holds. At that moment that is the very set that is finishing, so we would cancel it from inside its own child's end callback. That re-enters the set while it is still wrapping up. A separate concern is cancellation: when `showText` replaces a running message it cancels the previous animator, and both `ObjectAnimator` and `AnimatorSet` fire `onAnimationEnd` after `onAnimationCancel`. An unconditional end hook would then run its hide during that cancel, before `showText` makes the replacement visible.

So I attach a listener to the set with `AnimatorListenerAdapter`. It records a cancel, and on end it does nothing if the set was cancelled. Otherwise it sets `GONE` and alpha 0, clears both focusable flags and resets `currentAnimation` to a plain `Hidden()`. That is the same end state as the non-animated branch of `setVisibleAnimated`. Because the listener belongs to the set rather than the fade-out child, it fires only once the whole sequence is done. `AnimatorListenerAdapter` lives in `android.animation` next to the classes already imported, and `Build` and `AccessibilityManager` are plain framework classes. All three need imports.

Some edge cases need checking. The first is a replacement during the hold. The set has started and the fade-out child is in its start delay. `showText` sees a running animator, calls `setVisibleAnimated(false)`, and that cancels the set. The listener records the cancel and skips the hide. The new message is then shown normally. The second is a cancel before the set starts: `AnimatorSet.cancel` does nothing, and no end callback fires. The third is empty or whitespace-only text. It trims to length 0 and gets the minimum hold. A null `CharSequence` from the delegating overload is handled the same way.

A test should pin down several cases. With alpha 0 before showing an auto-hidden message, the fade-out child has a duration of 250 rather than 0. A short message gets a start delay of 1000. A 60-character message gets 3000, and a very long one gets 6000 when no accessibility timeout is set. On Q and above with a recommended timeout above the computed hold, the larger value wins. After a natural end the view is `GONE` and not focusable. After a replacement mid-sequence the new message stays `VISIBLE`.

The persistent text path, the localized lookup and the `HiddenMessage` handling all stay as they are. So do the static callbacks that `SupplierDispatch` dispatches to, `hideAfterDelay` and `hideAfterFadeOut`, which keep their signatures and behaviour.

@@ -3,13 +3,16 @@
 import kotlin.Unit;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +27,15 @@
 
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   public final ValueProducer hideAction = new SupplierDispatch(this, 0);
+
+  /** Shortest time an auto-hidden message stays fully visible before it fades out. */
+  public static final long MIN_HOLD_DURATION_MS = 1000L;
+  /** Longest hold derived from the text itself; accessibility settings may still extend it. */
+  public static final long MAX_HOLD_DURATION_MS = 6000L;
+  /** Reading time granted for every visible character of an auto-hidden message. */
+  public static final long HOLD_PER_CHARACTER_MS = 50L;
+  /** Duration of a complete alpha transition between fully opaque and fully transparent. */
+  public static final long FULL_FADE_DURATION_MS = 250L;
 
   public HintState currentAnimation = new Hidden();
 
@@ -75,7 +87,7 @@
 
     Animator animator;
     if (slideUp) {
-      animator = createFadeSequence();
+      animator = createFadeSequence(text);
     } else {
       long duration = (long) ((1.0F - getAlpha()) * 250.0F);
       animator = ObjectAnimator.ofFloat(this, "alpha", new float[] {1.0F}).setDuration(duration);
@@ -131,17 +143,43 @@
   }
 
   public final AnimatorSet createFadeSequence() {
+    return createFadeSequence(getText());
+  }
+
+  public final AnimatorSet createFadeSequence(CharSequence text) {
     AnimatorSet result = new AnimatorSet();
     long duration = (long) ((1.0F - getAlpha()) * 250.0F);
     ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", new float[] {1.0F}).setDuration(duration);
     Preconditions.checkNotNullExpressionValue(fadeIn, "setDuration(...)");
-    long fadeOutDuration = (long) (getAlpha() * 250.0F);
-    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", new float[] {0.0F}).setDuration(fadeOutDuration);
+    // The fade-out only starts once the fade-in has reached full opacity, so it always
+    // covers the complete transition regardless of the alpha the view has right now
+    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", new float[] {0.0F}).setDuration(FULL_FADE_DURATION_MS);
     Preconditions.checkNotNullExpressionValue(fadeOut, "setDuration(...)");
-    // Keep the text visible for a second before fading it out
-    fadeOut.setStartDelay(1000L);
+    // Keep the text visible long enough to be read before fading it out
+    fadeOut.setStartDelay(computeHoldDuration(text));
     result.playSequentially(fadeIn, AnimatorCallbacks.doOnStart(fadeOut, new AnimatorSetAction(2, this, result)));
+    hideWhenSequenceCompletes(result);
     return result;
+  }
+
+  /**
+   * Returns how long an auto-hidden message stays fully visible: scaled with the length of the
+   * text, clamped to a sensible range, and extended to the user's accessibility timeout when
+   * the system recommends a longer one.
+   */
+  public final long computeHoldDuration(CharSequence text) {
+    int length = text == null ? 0 : text.toString().trim().length();
+    long hold = Math.max(MIN_HOLD_DURATION_MS, length * HOLD_PER_CHARACTER_MS);
+    hold = Math.min(hold, MAX_HOLD_DURATION_MS);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      AccessibilityManager manager =
+              (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+      if (manager != null) {
+        // Users who asked the system for more reading time get at least that much
+        hold = Math.max(hold, manager.getRecommendedTimeoutMillis((int) hold, AccessibilityManager.FLAG_CONTENT_TEXT));
+      }
+    }
+    return hold;
   }
 
   public static final Unit hideAfterDelay(AnimatedTextView view) {
@@ -167,4 +205,33 @@
     view.setVisibleAnimated(false);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Fully dismisses the view once an auto-hide sequence has played to the end. A cancelled
+   * sequence leaves the view alone, since it was replaced by a newer message or hide request.
+   */
+  public final void hideWhenSequenceCompletes(AnimatorSet set) {
+    set.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        canceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (canceled) {
+          return;
+        }
+        // The fade-out left the view fully transparent; take it out of layout and focus
+        // so it cannot be reached by touch or accessibility navigation while invisible
+        setVisibility(View.GONE);
+        setAlpha(0.0F);
+        setFocusable(false);
+        setFocusableInTouchMode(false);
+        currentAnimation = new Hidden();
+      }
+    });
+  }
 }
